A notification settings record accepts any float for the "near me" and "near my city" radii. A negative, NaN or infinite radius becomes a valid-looking record and can be written to the settings table, where later distance checks against it fail quietly. Building a record should fail immediately on such a radius, and the error should say which setting was wrong.

Right now `create` passes both radii straight to the private constructor, and the field comment even says each float keeps whatever the caller passed, with no range check. The toggles are boxed Booleans, so an unset toggle can at least be told apart. The radii are primitive floats, and nothing stops a caller from passing -5f, Float.NaN or Float.POSITIVE_INFINITY. A radius is a distance. A negative one never matches anything, and NaN is worse, because every ordering comparison with it is false, so a "post within radius" test silently never fires. Such a value is probably persisted into the real column and then read back on every later load, so the bad setting outlives the call that made it.

`create` is the only way to build a record, so that is the single place to enforce the rule. Callers can keep passing the same arguments, and any record that exists is then known to be sane. I also considered clamping bad values to zero. That would hide the bug and leave the user with a radius they never chose. An IllegalArgumentException that names the column, using the existing constants PUSH_NOTIFICATION_FRIEND_POST_NEAR_ME_RADIUS and PUSH_NOTIFICATION_FRIEND_POST_NEAR_MY_CITY_RADIUS, points straight at the faulty input. A small private static helper keeps the two checks identical and avoids repeating the condition.

The condition needs care. A plain `radius < 0f` lets NaN through, because NaN < 0 is false, so the helper tests Float.isNaN explicitly. Infinity is rejected as well. It is not a distance a settings screen would produce, and it would quietly mean "everywhere". Zero stays allowed, because it is a legitimate "nothing in range" value. -0.0f also passes, since -0.0f < 0f is false, and that is harmless. The toggles and userId are untouched, so null toggles still stay null as documented.

Two examples. Today, create("u1", true, true, true, true, true, -5f, 10f) returns a record whose getPushNotificationFriendPostNearMeRadius() is -5.0. With the check, the same call throws IllegalArgumentException with the message "notification_friend_post_near_me_radius must be a finite, non-negative radius but was -5.0". With Float.NaN as the city radius, the message names notification_friend_post_near_my_city_radius and ends in "NaN". With 2.5f and 0f, the call behaves exactly as before.

Both the field comment and the `create` comment describe the old permissive behaviour, so both have to state the new rule. Tests should cover: negative, NaN and both infinities rejected for each radius, with the right column in the message; 0f and ordinary positive values accepted and returned unchanged; and null toggles still allowed. Any code that builds records from stored rows probably has to be checked for old bad values, since it will now get an exception instead of a silent record.

@@ -79,8 +79,8 @@
     private Boolean pushNotificationFriendPostNearMyCity;
     private Boolean pushNotificationOutOfTownFriendVisit;
     /**
-     * The radii map to the real columns; each float holds whatever the caller passed, with no
-     * range check.
+     * The radii map to the real columns; each float is finite and not negative, because create
+     * rejects anything else.
      */
     private float pushNotificationFriendPostNearMeRadius;
     private float pushNotificationFriendPostNearMyCityRadius;
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Forwards its arguments unchanged and in the same order; null toggles stay null.
+     * Forwards its arguments unchanged and in the same order; null toggles stay null. Both radii
+     * must be finite and not negative, otherwise an IllegalArgumentException names the column.
      */
     public static UserNotificationSettingRecord create(
             String userId,
@@ -123,10 +124,24 @@
             float pushNotificationFriendPostNearMeRadius,
             float pushNotificationFriendPostNearMyCityRadius){
 
+        checkRadius(PUSH_NOTIFICATION_FRIEND_POST_NEAR_ME_RADIUS, pushNotificationFriendPostNearMeRadius);
+        checkRadius(PUSH_NOTIFICATION_FRIEND_POST_NEAR_MY_CITY_RADIUS, pushNotificationFriendPostNearMyCityRadius);
+
         return new UserNotificationSettingRecord(userId,pushNotificationFavoritePost,pushNotificationFriendTravel
                 ,pushNotificationFriendPostNearMe,pushNotificationFriendPostNearMyCity,pushNotificationOutOfTownFriendVisit,
                 pushNotificationFriendPostNearMeRadius, pushNotificationFriendPostNearMyCityRadius);
 
+    }
+
+    /**
+     * Rejects a radius that cannot describe a distance: NaN, an infinity or a negative value.
+     * NaN needs its own test because NaN < 0 is false.
+     */
+    private static void checkRadius(String column, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    column + " must be a finite, non-negative radius but was " + radius);
+        }
     }
 
     public String getUserId() {
